The cash management log can only be read in full: the one query the entity offers returns every row, in no stated order. Anyone who wants the entries whose notification is still pending, those not yet confirmed, or the history of one asset must load the whole table and filter it, or write a separate query. Make it possible to select entries by notification status, by confirmation status, and by asset at a given site point. Status results should come oldest event first and asset history newest first, with a repeatable order for equal times. The existing query must keep working unchanged.

The entity declares a single named query, GlamSiteCashManagementLog.findAll, and its text is a bare SELECT with no WHERE and no ORDER BY. That is fine for a dump of the table, but a log like this grows with every operation, and the interesting questions are narrow ones: what still has to be notified, what still has to be confirmed, and what happened to this asset.

The need is visible in how entries begin life. DaoSiteCashManagement creates each one with notification status PENDING and confirmation status UNCONFIRMED, so both columns exist to be moved on later by something that has to find those rows first. The same DAO builds a GlamSiteApAssetPK from the site point id and the asset id of a log entry, which tells me that an asset is identified by the pair and not by the asset id alone.

I want three more named queries next to findAll: one filtering on notificationStatus, one on confirmationStatus, one on sitePointId together with assetId. The entity already keeps its query in the NamedQueries annotation, so this is where a reader will look. The alternative is query strings written in each DAO, but then the property names get repeated away from the fields they refer to, and a typing error only surfaces when that particular call runs.

For the status queries I take the status as a parameter instead of fixing PENDING or UNCONFIRMED in the query text. Enum literals for a nested enum such as SiteATMLog.eNotificationStatus are written differently by different JPA providers, so a literal would tie the mapping to one of them. A parameter also serves every other status with the same query, and the caller passes the enum constant itself, so the EnumType.STRING mapping takes care of turning it into the stored text.

Order matters as much as the filter. Someone working through outstanding entries wants the oldest first, so the status queries sort ascending on timeEventOccured. Someone looking at an asset usually wants the latest event first, so that query sorts descending. I sort on the occurrence time because it is the event's own time, and the Integer column can be compared directly without any conversion. Two events may well share a value, so g.id follows as a second key. Ids carry no meaning in time, but they make the order repeatable, which paging with setFirstResult and setMaxResults depends on.

Take three rows: a is PENDING at 300, b is PENDING at 100, and c has some other notification status at 200. Today the only query returns all three, in whatever order the database chooses, and the caller has to drop c and sort the rest. With the new notification query and PENDING as the parameter, the result is b and then a. For assets, suppose asset 7 at site point SP1 has entries at 100 and 400, and asset 7 at SP2 has one at 200. Asking for SP1 and 7 gives the entry at 400 and then the one at 100, and the SP2 row stays out. Filtering on the asset id alone would mix it in.

Nulls deserve a word. The status, site point, asset and time fields are all nullable wrapper types, enums or strings, and nothing in their Column annotations forbids null. A comparison with = never matches a null column, so a row without a status appears in neither status result, and binding null as a parameter finds nothing. Rows with no timeEventOccured are still returned, but whether they come first or last depends on the database. I leave that alone, since JPQL has no standard way to steer it, and say so in a comment on the field.

The names of the new queries and their parameters become public constants on the class, so callers do not retype strings. Because the annotation sits on the class declaration itself, outside the class body, the constants have to be qualified with the class name there. Being static, they are neither persistent state nor part of the XML form. I keep the findAll name and text exactly as they are, since other code may look it up by that string.

The parameter names appear twice, once in the query text and once as constants. I could splice the constants into the text, but the queries would become hard to read for little gain, so a comment ties the two together. Whether the table has indexes on the filtered columns still has to be checked; the queries are correct without them, only slower.

A test should create the persistence unit, which makes most providers parse all named queries, and then run each new one through its constants. It should pin down the filter, both directions of the order, the id as a tie-breaker for equal times, the exclusion of the same asset id at another site point, and that findAll still returns every row.

@@ -5,6 +5,10 @@
  * and access object. No relationships are mapped: these identifiers are stored as plain column
  * values, not as links to other entities. Identity rests on id alone, and id has no generator, so
  * the caller must assign it before persisting.
+ *
+ * Besides the query for all rows there are named queries that select entries by notification
+ * status, by confirmation status, or by asset at a site point. Their names and parameter names are
+ * constants of this class.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -32,11 +36,43 @@
 @Entity
 @Table( name = "glam_site_cash_management_log" )
 @XmlRootElement
-@NamedQueries( { @NamedQuery( name = "GlamSiteCashManagementLog.findAll", query = "SELECT g FROM GlamSiteCashManagementLog g" ) } )
+@NamedQueries( {
+	@NamedQuery( name = "GlamSiteCashManagementLog.findAll", query = "SELECT g FROM GlamSiteCashManagementLog g" ),
+	@NamedQuery( name = GlamSiteCashManagementLog.FIND_BY_NOTIFICATION_STATUS,
+		query = "SELECT g FROM GlamSiteCashManagementLog g"
+			+ " WHERE g.notificationStatus = :notificationStatus"
+			+ " ORDER BY g.timeEventOccured, g.id" ),
+	@NamedQuery( name = GlamSiteCashManagementLog.FIND_BY_CONFIRMATION_STATUS,
+		query = "SELECT g FROM GlamSiteCashManagementLog g"
+			+ " WHERE g.confirmationStatus = :confirmationStatus"
+			+ " ORDER BY g.timeEventOccured, g.id" ),
+	@NamedQuery( name = GlamSiteCashManagementLog.FIND_BY_ASSET,
+		query = "SELECT g FROM GlamSiteCashManagementLog g"
+			+ " WHERE g.sitePointId = :sitePointId AND g.assetId = :assetId"
+			+ " ORDER BY g.timeEventOccured DESC, g.id" )
+} )
 public class GlamSiteCashManagementLog implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Entries with the notification status given as PARAM_NOTIFICATION_STATUS, oldest event first.
+	public static final String FIND_BY_NOTIFICATION_STATUS = "GlamSiteCashManagementLog.findByNotificationStatus";
+
+	// Entries with the confirmation status given as PARAM_CONFIRMATION_STATUS, oldest event first.
+	public static final String FIND_BY_CONFIRMATION_STATUS = "GlamSiteCashManagementLog.findByConfirmationStatus";
+
+	// Entries of one asset, newest event first. Needs both PARAM_SITE_POINT_ID and PARAM_ASSET_ID.
+	public static final String FIND_BY_ASSET = "GlamSiteCashManagementLog.findByAsset";
+
+	// Parameter names of the queries above. They must match the :names in the query texts.
+	public static final String PARAM_NOTIFICATION_STATUS = "notificationStatus";
+
+	public static final String PARAM_CONFIRMATION_STATUS = "confirmationStatus";
+
+	public static final String PARAM_SITE_POINT_ID = "sitePointId";
+
+	public static final String PARAM_ASSET_ID = "assetId";
 
 	// This primary key has no @GeneratedValue, so JPA does not create it. It must be filled in,
 	// for example through the String constructor, before the entity is persisted.
@@ -62,6 +98,9 @@
 
 	// Held as an Integer column, unlike the Date-typed timeEventLogged; no conversion between the
 	// two happens in this class.
+	// The queries by status and by asset sort on this column, then on id so that events with equal
+	// times keep a repeatable order. Whether rows without a value come first or last is up to the
+	// database.
 	@Column( name = "time_event_occured" )
 	private Integer timeEventOccured;
 
@@ -71,6 +110,8 @@
 	@Temporal( TemporalType.TIMESTAMP )
 	private Date timeEventLogged;
 
+	// FIND_BY_ASSET matches this together with sitePointId, so entries with the same asset id at
+	// another site point are not mixed in.
 	@Column( name = "asset_id" )
 	private Integer assetId;
 
